Cover commands each carry their own copy of the parameter parsing and of the search for a view by tag, and the copies have drifted apart. An insert whose parentId matches a view that is not a FrameLayout throws if that view sits in the scroll or fixed layout, yet gets a normal fail answer if it sits in one of the other parents. Insert traces why it fails, while update, remove and animate mostly fail silently. Make all commands parse and search by the same rules, always answer fail for an unusable parent, and trace the reason for every failure. Answers, search order and successful results must stay as they are.

Four operations here do the same preliminary work: insertCover, updateCover, removeCover and animateCoverView. Each rejects a blank string, parses the JSON with Gson inside a try, and then searches for a view by tag in the scroll layout, the fixed layout and otherParents. All of this is written out four times, and the copies no longer agree, which is the real reason to touch them.

The most serious disagreement is in the parent search of insertCover. It calls findViewWithTag with FrameLayout as the type argument on scrollCoversLayout and fixedCoversLayout and stores the result in a FrameLayout variable. That type argument checks nothing inside the search; it only makes Kotlin cast whatever comes back. For otherParents, the same function uses findCoverView and tests the result with an is check. So one question, whether this view can be a parent, has two different answers depending on where the view lives.

Take an insert with the parameters {"viewId":"b","parentId":"a"}, and suppose the tag "a" sits on a plain View inside scrollCoversLayout. At present the search finds that View, the cast to FrameLayout throws a ClassCastException, and insertCover never reaches invokeFail, so the callback gets no answer. If the same View sits in otherParents, parent stays null and the caller gets the ordinary fail string. With a safe cast after one common search, both cases trace "fail with null parent cover view" and answer fail.

Whether today's covers include one that is not a FrameLayout depends on the cover classes, so I cannot say how often this happens in practice. The existing is check for otherParents suggests the case was probably considered once, but only for that branch. The parentId comes from the command's JSON, and a bad value there should produce a fail answer, not an exception.

The second disagreement is in the traces. insertCover writes "fail with NullOrBlank" for an empty string and the exception message for broken JSON. The other three call invokeFail without saying why, apart from a stack trace when Gson throws. For animateCoverView, a blank string, a missing finalStyle, an unknown viewId and a tagged view that is not a CoverView all look the same afterwards: one entry trace and a fail string.

I want one function for the search and one for the parsing. findTaggedView tries the scroll layout, then the fixed layout, then falls through to findCoverView, which is exactly the order all four copies use now. It returns a plain View and makes no claim about its type, because an insert needs a FrameLayout and the other commands need a CoverView. The first view with the tag wins, and the caller decides whether it is usable.

parseParams takes the string, the method name and the target class, and returns the parsed object or null. It traces the reason itself, reusing the two texts insertCover already writes, so traces for inserts keep their wording. One case has no reason anywhere today: the JSON literal null, which Gson parses without an exception into a null object. For the string "null", animateCoverView currently answers fail and traces nothing beyond the entry line; with parseParams it also traces "animateCoverView : fail with null params" and still answers fail.

I considered going further, with one wrapper that parses, runs a lambda returning a Boolean and sends the ok or fail string. That would guarantee one answer per normal return, but it would push every function body into a lambda, with labelled returns for each early exit. The present style is a flat sequence of checks that each call invokeFail and return. Keeping that style makes the result easier to compare with what is there now, and the duplication that actually caused the drift disappears anyway.

The other tempting shortcut is to have the search return a CoverView directly. The commands use the found view both as a View and as a CoverView: removeCover reads its parent, and animateCoverView reads coverParams. A local val typed as View? and checked with targetView == null || targetView !is CoverView<*> is smart-cast to both after the early return. This also flattens the nested else blocks, and the statements after the check can stay exactly as they are.

In animateCoverView, reading finalStyle into a local val before the null check removes the need for the !! operator and for the comment that justifies it. The order of the checks stays the same: parameters first, then finalStyle, then the target. A command that lacks finalStyle and also names an unknown viewId is therefore still refused for finalStyle, and the trace now says so.

A null viewId deserves a thought, because findCoverView compares it.tag with viewId and can therefore match an untagged parent. In update, remove and animate, such a hit then meets the CoverView check, so a plain FrameLayout is refused, as it is now. I leave that comparison alone, since changing it is not needed for consistent commands. For inserts the question does not arise, because a blank parentId never reaches the search.

Callers do not have to change. PageCore and PageView call the command methods with a parameter string and a callback id, and those signatures are untouched, as are those of insertCover, updateCover and removeCover. The ok and fail strings still go through invokeSuccess and invokeFail with the same method names. What can be noticed is the fail answer where a ClassCastException used to escape, plus the additional trace lines.

A test should first pin down the parent case: put a plain View with a tag in the scroll layout, insert with that tag as parentId, and expect one fail answer and no call to constructor. The same test should run with the View in the fixed layout and in otherParents, because agreement between the three places is the point. A FrameLayout with the tag in each place should still be passed to constructor and answered with ok.

Beyond that, I would check search order by giving the scroll layout and the fixed layout a cover with the same viewId and confirming that an update reaches only the one in the scroll layout. For update, remove and animate, a blank string, broken JSON, the literal null and an unknown viewId should each give exactly one fail answer. A tagged view that is not a CoverView should also be refused and, for removal, still be attached to its parent afterwards.

@@ -65,6 +65,45 @@
             target != null
         }
         return target
+    }
+
+    /**
+     * The one lookup behind every command, for targets and for parents: the scroll layout, then
+     * the fixed layout, then otherParents. The first view with the tag wins whatever its type, so
+     * each caller checks that it got a view it can use.
+     */
+    private fun findTaggedView(tag: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View?>(tag)
+            ?: fixedCoversLayout.findViewWithTag<View?>(tag)
+            ?: findCoverView(tag)
+    }
+
+    /**
+     * Parses the JSON of one command into paramsClass. Returns null when there is nothing usable,
+     * after tracing the reason under methodName; sending the fail answer is left to the caller.
+     */
+    private fun <T : Any> parseParams(
+        paramString: String?,
+        methodName: String,
+        paramsClass: Class<T>
+    ): T? {
+        if (paramString.isNullOrBlank()) {
+            FinAppTrace.d(TAG, "$methodName : fail with NullOrBlank")
+            return null
+        }
+
+        return try {
+            val params: T? = gSon.fromJson(paramString, paramsClass)
+            // The JSON literal null parses without an exception but yields no object.
+            if (params == null) {
+                FinAppTrace.d(TAG, "$methodName : fail with null params")
+            }
+            params
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.d(TAG, "$methodName : fail with ${e.message}")
+            null
+        }
     }
 
     /**
@@ -169,51 +208,25 @@
     override fun animateCoverView(paramString: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "animateCoverView : $paramString, $callbackId")
 
-        if (paramString.isNullOrBlank()) {
-            invokeFail(callbackId, "animateCoverView")
-            return
-        }
-
-        val params = try {
-            gSon.fromJson(paramString, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params = parseParams(paramString, "animateCoverView", AnimateParams::class.java)
 
         if (params == null) {
             invokeFail(callbackId, "animateCoverView")
             return
-        } else {
-            if (params.finalStyle == null) {
-                invokeFail(callbackId, "animateCoverView")
-                return
-            }
-        }
-
-        // finalStyle was checked for null just above.
-        val finalStyle = params.finalStyle!!
-        val viewId = params.viewId
-
-        // Uses the same lookup order as updateCover and removeCover: scroll layout, then fixed
-        // layout, then otherParents.
-        var targetView = scrollCoversLayout.findViewWithTag<View>(viewId)
-        if (targetView == null) {
-            targetView = fixedCoversLayout.findViewWithTag(viewId)
-        }
-
-        if (targetView == null) {
-            targetView = findCoverView(viewId)
-        }
-
-        if (targetView == null) {
+        }
+
+        val finalStyle = params.finalStyle
+        if (finalStyle == null) {
+            FinAppTrace.d(TAG, "animateCoverView : fail with null finalStyle")
             invokeFail(callbackId, "animateCoverView")
             return
-        } else {
-            if (targetView !is CoverView<*>) {
-                invokeFail(callbackId, "animateCoverView")
-                return
-            }
+        }
+
+        val targetView = findTaggedView(params.viewId)
+        if (targetView == null || targetView !is CoverView<*>) {
+            FinAppTrace.d(TAG, "animateCoverView : fail with no target cover view")
+            invokeFail(callbackId, "animateCoverView")
+            return
         }
 
         // After the is check, targetView is a CoverView, so its coverParams can be read.
@@ -242,7 +255,8 @@
 
     /**
      * Parses CoverParams, chooses the parent, and passes it with the params to constructor, which
-     * builds the cover. Success is reported only after constructor returns.
+     * builds the cover. Success is reported only after constructor returns. A parentId whose view
+     * is missing or is not a FrameLayout fails the call, and constructor is not run.
      */
     fun insertCover(
         paramString: String?,
@@ -252,19 +266,7 @@
     ) {
         FinAppTrace.d(TAG, "insert $methodName : $paramString, $callbackId")
 
-        if (paramString.isNullOrBlank()) {
-            FinAppTrace.d(TAG, "$methodName : fail with NullOrBlank")
-            invokeFail(callbackId, methodName)
-            return
-        }
-
-        val params = try {
-            gSon.fromJson(paramString, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FinAppTrace.d(TAG, "$methodName : fail with ${e.message}")
-            null
-        }
+        val params = parseParams(paramString, methodName, CoverParams::class.java)
 
         if (params == null) {
             invokeFail(callbackId, methodName)
@@ -281,18 +283,9 @@
                 constructor(scrollCoversLayout, params)
             }
         } else {
-            // With a parentId, the parent is searched in the scroll layout, then the fixed layout,
-            // then otherParents. A view found in otherParents counts only if it is a FrameLayout.
-            var parent: FrameLayout? = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-            if (parent == null) {
-                parent = fixedCoversLayout.findViewWithTag<FrameLayout>(parentId)
-            }
-            if (parent == null) {
-                val view = findCoverView(parentId)
-                if (view is FrameLayout) {
-                    parent = view
-                }
-            }
+            // With a parentId, the tagged view counts only if it is a FrameLayout, wherever it was
+            // found. The safe cast turns any other view into a fail answer instead of an exception.
+            val parent = findTaggedView(parentId) as? FrameLayout
             // An unknown parentId fails the call and nothing is built.
             if (parent == null) {
                 FinAppTrace.d(TAG, "$methodName : fail with null parent cover view")
@@ -312,40 +305,20 @@
     fun updateCover(paramString: String?, callbackId: String?, methodName: String) {
         FinAppTrace.d(TAG, "$methodName : $paramString, $callbackId")
 
-        if (paramString.isNullOrBlank()) {
-            invokeFail(callbackId, methodName)
-            return
-        }
-
-        val params = try {
-            gSon.fromJson(paramString, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params = parseParams(paramString, methodName, CoverParams::class.java)
 
         if (params == null) {
             invokeFail(callbackId, methodName)
             return
         }
 
-        var targetView = scrollCoversLayout.findViewWithTag<View>(params.viewId)
-        if (targetView == null) {
-            targetView = fixedCoversLayout.findViewWithTag(params.viewId)
-        }
-        if (targetView == null) {
-            targetView = findCoverView(params.viewId)
-        }
-        if (targetView == null) {
+        // A view that carries the tag but is not a CoverView fails the call instead of being
+        // updated.
+        val targetView = findTaggedView(params.viewId)
+        if (targetView == null || targetView !is CoverView<*>) {
+            FinAppTrace.d(TAG, "$methodName : fail with no target cover view")
             invokeFail(callbackId, methodName)
             return
-        } else {
-            // A view that carries the tag but is not a CoverView fails the call instead of being
-            // updated.
-            if (targetView !is CoverView<*>) {
-                invokeFail(callbackId, methodName)
-                return
-            }
         }
 
         targetView.applyParams(params)
@@ -359,38 +332,18 @@
     fun removeCover(paramString: String?, callbackId: String?, methodName: String) {
         FinAppTrace.d(TAG, "$methodName : $paramString, $callbackId")
 
-        if (paramString.isNullOrBlank()) {
-            invokeFail(callbackId, methodName)
-            return
-        }
-
-        val params = try {
-            gSon.fromJson(paramString, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params = parseParams(paramString, methodName, RemoveParams::class.java)
 
         if (params == null) {
             invokeFail(callbackId, methodName)
             return
         }
 
-        var targetView = scrollCoversLayout.findViewWithTag<View>(params.viewId)
-        if (targetView == null) {
-            targetView = fixedCoversLayout.findViewWithTag(params.viewId)
-        }
-        if (targetView == null) {
-            targetView = findCoverView(params.viewId)
-        }
-        if (targetView == null) {
+        val targetView = findTaggedView(params.viewId)
+        if (targetView == null || targetView !is CoverView<*>) {
+            FinAppTrace.d(TAG, "$methodName : fail with no target cover view")
             invokeFail(callbackId, methodName)
             return
-        } else {
-            if (targetView !is CoverView<*>) {
-                invokeFail(callbackId, methodName)
-                return
-            }
         }
 
         (targetView.parent as? ViewGroup)?.removeView(targetView)
